In the language list, a screen reader user cannot tell which row is selected. A running download has no spoken name, and every download button is called just "download" whatever language it belongs to. Rows should be announced as single-choice options with their selected state, and the download progress and download button should name their language. What is drawn and what taps do must stay the same.

The row's tap target is a plain `clickable` that receives only `onSelect`. It therefore tells accessibility services that something can be tapped, but not that it is one choice in a list or whether it is the chosen one. The only nearby trace of the row's state is the fill from `containerColor`, and a colour is never spoken. The trailing indicators have a similar gap. The spinner gets a size, a colour and a stroke width but no description, and the download icon is described by the fixed word "download".

Two example rows show the difference. For a selected row named "French", the present modifiers expose a click and no selected value; the new ones expose `selected = true` and the radio button role, and an unselected row exposes `selected = false` with the same role. For a row named "German" that can be downloaded, the icon's description goes from "download" to "download German", and while the download runs the spinner's description is "downloading German" where the call sets none today. The name matters most on the icon: it has its own click handler, so it is probably focused separately from the row, and a list of identical "download" buttons gives no clue which language each one fetches.

For the row I keep `clickable` and give it a role, with a `semantics` block just before it for the selected flag. `selectable` would express the same thing in one call, but it would replace the modifier that handles taps today, and I only want to add information around it. The tap still goes to `onSelect` through the same modifier, and the fill and padding next to it are untouched. I set `selected` for both values of `isSelected`, because an unselected option should be reported as such and not merely lack the property. I choose `Role.RadioButton` because picking a language is probably a one-at-a-time choice.

I leave the wording of the selected state to the platform, which speaks it in the user's own language. The two descriptions are plain English strings, in line with the existing "download" literal. Moving them to string resources would be worthwhile, but it is a separate job that reaches beyond this composable. Everything needed is already passed in as `isSelected` and `languageVO.name`, so the parameters stay as they are and no caller has to adapt.

One effect can be noticed from outside: a UI test that looks up the icon by the exact description "download" has to use the longer text, and whether such a test exists still has to be checked. New tests should pin down that the row reports selected and not selected correctly with the radio button role, that the spinner and the icon each carry the language name, and that tapping the icon calls `onDownload` without calling `onSelect`.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,13 @@
             )
             .clip(RoundedCornerShape(30.dp))
             .background(containerColor)
+            // The tint alone says nothing to a screen reader, so the row also reports whether it is
+            // selected, and its role presents it as one option of a single choice.
+            .semantics {
+                selected = isSelected
+            }
             .clickable(
+                role = Role.RadioButton,
                 onClick = { onSelect() }
             )
             .padding(horizontal = 30.dp),
@@ -105,7 +115,11 @@
             }
             downloading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    // The spinner has no text of its own, so it is given a spoken description.
+                    modifier = Modifier.size(20.dp)
+                        .semantics {
+                            contentDescription = "downloading ${languageVO.name}"
+                        },
                     color = purpleColor,
                     strokeWidth = 2.dp
                 )
@@ -115,7 +129,9 @@
                 // row's onSelect.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_language_download),
-                    contentDescription = "download",
+                    // Names the language, so that the download buttons of different rows can be
+                    // told apart when they are read out on their own.
+                    contentDescription = "download ${languageVO.name}",
                     modifier = Modifier.size(24.dp)
                         .rippleClickable(
                             onClick = { onDownload() }
